A group in the expandable list changes state only when its header is tapped or its items arrive. If loading fails, the group stays in its loading state and further taps do nothing until the whole inventory is replaced. The screen that owns the list also cannot open or close a group itself, ask what state a group is in, or keep just one group open at a time.

Please let the owner report a failed load so that a tap tries again, open and close groups, query them, and choose single-open behaviour, off by default. Taps must otherwise work as they do now.

The tap handler is where a group's life is decided today. onGroupClicked reads the group's state and has two branches: COLLAPSED moves to LOADING and calls onStartLoadingGroup, and EXPANDED moves back to COLLAPSED. LOADING matches neither branch, so a tap on a loading header does nothing. That is sensible while a request is running, because it prevents a second one from starting, but it also means that only delivered items can lead out of that state.

Delivery goes through onFinishLoadingGroup, which insists that the group is LOADING. There is no counterpart for a load that ends with nothing. Owners can deliver an empty list, but that marks the group EXPANDED, which tells the user that the group has no items when in fact they could not be fetched. The only other way out is updateInventory, which clears every state and so closes every other group as well.

Take group 2 with a request that fails. At present the first tap puts 2 into LOADING and calls onStartLoadingGroup(2). The request fails and the state is still LOADING. A second tap reads LOADING, matches no branch and returns, and so does every later tap. With onFailLoadingGroup(2) the state goes to COLLAPSED, the header is told through the usual rebinding, and the second tap goes to LOADING and calls onStartLoadingGroup(2) again.

I keep the failure call separate from a general close, because the two differ for an expanded group. A failure that arrives when the group is not loading must do nothing; it must never shut a group whose items the user is reading. So onFailLoadingGroup acts only on LOADING, while collapseGroup closes both LOADING and EXPANDED.

A distinct failed state is tempting, since a header could then show an error. But headers are told of states through a fixed set of methods, and I know that the header of an existing screen implements the listener interface directly. Another method there would break that class. Returning to COLLAPSED reuses a notification that headers already handle, and the owner, which knows about the failure first, can show its own message.

The second gap has the same cause. onGroupClicked is package-private and written as a toggle, so the owner has no way to ask for a definite result, such as having group 0 open when the screen appears. Making the toggle public would be the smallest step, but a caller would need to know the state first, and a toggle issued at the wrong moment does the opposite of what is meant. expandGroup and collapseGroup name the result and are harmless when it already holds.

The tap can then be expressed through them: an expanded group is collapsed, and anything else goes to expandGroup. A loading group also reaches expandGroup, but that method proceeds only from COLLAPSED, so the tap remains without effect. The three guards of the tap, namely a negative ordinal, a group that does not exist and missing callbacks, move into canChange, which both methods consult. A tap therefore gives the same result as before, and there is one path for opening rather than two that could drift apart.

In expandGroup the order of the last two statements matters. The state becomes LOADING before onStartLoadingGroup is called, as it does now. An owner that has its answer at once may call onFinishLoadingGroup or onFailLoadingGroup from inside that callback, and both require LOADING. If the callback came first, an immediate answer would be ignored and the group would then sit in LOADING with nothing on its way.

Single-open mode belongs in the list rather than in each screen. An owner could collapse the other groups from onStartLoadingGroup, but it would have to keep its own record of which are open, and each collapse would refresh the rows separately. Inside expandGroup it is enough to clear mStates before the new state is set. A group without an entry counts as collapsed, which is what updateInventory already relies on when it clears the states and shows everything collapsed. The group being opened is itself collapsed at that point, so nothing of its own is lost, and the single refresh in setState covers all the rows.

As an example, let group 0 be EXPANDED when the user taps group 3. Today 3 becomes LOADING and 0 stays EXPANDED, so both end up open. With single-open mode on, the states are cleared and 3 is set to LOADING, so 0 reads as COLLAPSED in the same refresh. With the mode off, which is the default value of the field, the result is the same as today. Had 0 still been loading, it would be closed too, and its items would be turned away on arrival because it is no longer LOADING.

Switching the mode on while several groups are open needs a decision. Leaving them until the next tap would make the promise of at most one open group untrue for a while, and two loads in progress could both still expand. So setSingleExpanded walks the states, keeps the first group that is open or loading and collapses the rest. SparseIntArray holds its keys in ascending order, so first means the lowest ordinal. It refreshes only if something was closed, which matters because an owner will probably set this before the list has callbacks or an inventory.

Closing a loading group has a limit that I accept. onFinishLoadingGroup carries only an ordinal, so if a group is closed while loading and opened again, an answer to the first request is taken as the answer to the second. For delivered items that is mostly harmless, since they belong to the same group. A late failure would close the group once more, and the next tap would retry. Telling requests apart would need a token in the callbacks, which is a change for every implementer. Owners that can cancel a request should do so when they close the group.

Two small queries complete the picture. isGroupExpanded and isGroupLoading let an owner decide whether to show its own progress or handle a back press. showsItems can use the first of them, so the rule for what counts as open is written once. Neither needs a guard, because an ordinal without an entry simply answers false. The comments on delivery and on onGroupCollapsed should also say what now happens with unwanted items and after a failed load.

Tests should pin down that a failed load returns the group to collapsed and that the next tap calls onStartLoadingGroup a second time, while a failure reported for an expanded group leaves it expanded. They should check that tapping a loading header does not start another load, that items arriving after collapseGroup do not open the group, and that an answer given from inside onStartLoadingGroup takes effect. For single-open mode, one case should open 0 and then 3 and find only 3 open, one should switch the mode on with 1 and 4 open and find only 1, and one should leave the mode off and find both groups open.

@@ -11,7 +11,8 @@
 
 /**
  * List of groups whose items are loaded when a header is tapped: the callbacks start the loading,
- * onFinishLoadingGroup delivers the items and expands the group, a second tap collapses it. The
+ * onFinishLoadingGroup delivers the items and expands the group, onFailLoadingGroup closes it, a
+ * tap on an expanded group collapses it. The owner can also open and close groups itself. The
  * header hears each change (and, if it implements OnGroupStateChangeListener, with the ordinal).
  */
 public class AsyncExpandableListView<K, V> extends CollectionView<K, V> {
@@ -22,6 +23,7 @@
 
     private final SparseIntArray mStates = new SparseIntArray();
     private AsyncExpandableListViewCallbacks<K, V> mCallbacks;
+    private boolean mSingleExpanded;
 
     public AsyncExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,31 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * With true, at most one group is open or loading: opening one closes the others. Of several
+     * that are open when this is switched on, the first stays. Off unless set.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        mSingleExpanded = singleExpanded;
+        if (!singleExpanded) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < mStates.size(); i++) {
+            if (mStates.valueAt(i) != COLLAPSED) {
+                if (found) {
+                    mStates.put(mStates.keyAt(i), COLLAPSED);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
     /** Shows the groups of inventory, all collapsed. */
     @Override
     public void updateInventory(Inventory<K, V> inventory) {
@@ -38,7 +65,7 @@
         super.updateInventory(inventory);
     }
 
-    /** Hands over the loaded items of a group and expands it. */
+    /** Hands over the loaded items of a group and expands it; a group that is not loading ignores them. */
     public void onFinishLoadingGroup(int groupOrdinal, List<V> items) {
         InventoryGroup<K, V> group = getGroup(groupOrdinal);
         if (group == null || mStates.get(groupOrdinal) != LOADING) {
@@ -49,16 +76,43 @@
         setState(groupOrdinal, EXPANDED);
     }
 
-    void onGroupClicked(int groupOrdinal) {
-        if (groupOrdinal < 0 || getGroup(groupOrdinal) == null || mCallbacks == null) {
+    /** Ends the loading of a group that got no items: it is collapsed, and the next tap tries again. */
+    public void onFailLoadingGroup(int groupOrdinal) {
+        if (isGroupLoading(groupOrdinal)) {
+            setState(groupOrdinal, COLLAPSED);
+        }
+    }
+
+    /** Starts loading a collapsed group, as a tap does; a loading or expanded one is left alone. */
+    public void expandGroup(int groupOrdinal) {
+        if (!canChange(groupOrdinal) || mStates.get(groupOrdinal) != COLLAPSED) {
             return;
         }
-        int state = mStates.get(groupOrdinal);
-        if (state == COLLAPSED) {
-            setState(groupOrdinal, LOADING);
-            mCallbacks.onStartLoadingGroup(groupOrdinal);
-        } else if (state == EXPANDED) {
+        if (mSingleExpanded) {
+            // the other groups close in the same refresh
+            mStates.clear();
+        }
+        setState(groupOrdinal, LOADING);
+        mCallbacks.onStartLoadingGroup(groupOrdinal);
+    }
+
+    /** Closes an expanded group, or gives up on one that is still loading. */
+    public void collapseGroup(int groupOrdinal) {
+        if (canChange(groupOrdinal) && mStates.get(groupOrdinal) != COLLAPSED) {
             setState(groupOrdinal, COLLAPSED);
+        }
+    }
+
+    private boolean canChange(int groupOrdinal) {
+        return groupOrdinal >= 0 && getGroup(groupOrdinal) != null && mCallbacks != null;
+    }
+
+    void onGroupClicked(int groupOrdinal) {
+        if (isGroupExpanded(groupOrdinal)) {
+            collapseGroup(groupOrdinal);
+        } else {
+            // does nothing while the group is loading
+            expandGroup(groupOrdinal);
         }
     }
 
@@ -94,7 +148,15 @@
 
     @Override
     protected boolean showsItems(int groupOrdinal) {
+        return isGroupExpanded(groupOrdinal);
+    }
+
+    public boolean isGroupExpanded(int groupOrdinal) {
         return mStates.get(groupOrdinal) == EXPANDED;
+    }
+
+    public boolean isGroupLoading(int groupOrdinal) {
+        return mStates.get(groupOrdinal) == LOADING;
     }
 
     @Override
@@ -128,6 +190,7 @@
 
         void onGroupExpanded(int groupOrdinal);
 
+        /** Also told when a load failed or was given up. */
         void onGroupCollapsed(int groupOrdinal);
     }
 }
